The face pager only accepts pictures already cut into pages. Each caller has to do that cutting to match the page size it also passes in, and if an earlier page is short, taps report the wrong picture number. The set also cannot be changed while the pager is showing.

Let callers hand over one flat list of pictures plus a page size, and let them replace the pictures later with another flat list. A page size below one should be rejected in both cases. After any data change notification, visible pages should be rebuilt. Ready-made pages must keep working, with the same numbering.

The constructor takes a List of page lists and, separately, pageContentCount, and it simply stores both. Nothing there checks that they agree. The tap handler then computes position * pageContentCount + item, and its own comment admits that this assumes every earlier page holds exactly pageContentCount entries. So the adapter depends on a rule that only the caller can keep, and it gives the caller no help in keeping it.

A concrete case shows the cost. Suppose the page size is 20 and a caller supplies pages of 20, 18 and 7 pictures. A tap on the third cell of the third page arrives with position 2 and item 2, so the present formula gives 42 and the listener hears 43. Counted through the pictures themselves, that cell is number 41, because the two earlier pages hold only 38. The number is wrong, and nothing signals it.

One answer would be to change the formula so that it sums the real sizes of the earlier pages. I decide against that. Someone passing ready-made pages may rely on the fixed stride, for example by treating the number as a page and slot, and changing the sum would silently renumber their pictures. The arithmetic is right whenever the pages are full, so the better fix is to let the adapter build pages that are full by construction and leave the formula alone.

That leads to a second constructor taking the context, the page size and a flat List<Integer>. Its parameter order has to differ from the existing one: after erasure, two constructors taking Context, List and int would clash, so the int goes before the list. Existing calls still resolve to the old constructor, even with a literal null for the list, since an int cannot stand where a List is expected and null cannot stand where an int is.

The cutting goes into one private helper, splitPages, used by both the constructor and the later replacement. It walks from 0 in steps of pageContentCount and ends each page at the smaller of start + pageContentCount and the list size. With 45 pictures and a size of 20, the pages cover 0 to 20, 20 to 40 and 40 to 45. A tap on the third cell of the last page gives 2 * 20 + 2 = 42, reported as 43, which really is the 43rd picture. Only the last page can be short, and no page comes after it to be miscounted. Exactly 40 pictures give two pages and no empty third one.

Each page is copied into its own ArrayList instead of being kept as a subList view. A view would be tied to the caller's list, and adding to or removing from that list later could make a page throw when it is next read. With copies, the caller changes the set by handing over a new list, which is easier to reason about. A null list produces no pages, the same as an empty one. A page size below one has to be refused before the loop, because a step of zero would never finish; an IllegalArgumentException carrying the value makes the mistake obvious. The old constructor does not run this check, so ready-made pages are accepted as before.

Replacing the pictures needs more than assigning the field. ViewPager expects the adapter to announce a change in its count, so setFaces assigns the new pages and calls notifyDataSetChanged straight away. That alone is still not enough: PagerAdapter answers POSITION_UNCHANGED from getItemPosition by default, so pages already on screen would keep their old pictures. Returning POSITION_NONE makes the pager drop and recreate them. It also applies when a caller triggers the notification itself, which means a rebuild and probably a lost scroll offset inside a grid. For a handful of small grids I accept that in exchange for never showing stale pictures.

If setFaces is called on an adapter built from ready-made pages, it cuts the new list with the page size given at construction, so the stride and the pages agree from then on. The listener field is untouched by the replacement, so a registered listener keeps receiving taps. The comment beside the formula should say which pages keep the rule automatically and which ones still rely on the caller.

Tests should pin the cuts for 0, 1, 20, 21, 40 and 45 pictures at size 20, and the reported number for the first cell of each page. They should also check that a size of 0 throws with a flat list, that changing the caller's list afterwards leaves the pages alone, and that going from 45 pictures to 25 while the third page is open lands on an existing page with the new pictures. Uneven ready-made pages deserve a case too, confirming that the 20, 18, 7 example still reports 43.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ll.lib.R;
@@ -32,6 +33,15 @@
         this.pageContentCount = pageContentCount;
     }
 
+    /**
+     * Takes all pictures in one flat list and cuts them into pages of pageContentCount.
+     */
+    public MessageFaceAdapter(Context mContext, int pageContentCount, List<Integer> faces) {
+        this.mContext = mContext;
+        this.pageContentCount = pageContentCount;
+        this.list = splitPages(faces);
+    }
+
     @Override
     public int getCount() {
         return list != null ? list.size() : 0;
@@ -40,6 +50,13 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Makes the pager rebuild the pages it is holding after notifyDataSetChanged; by default
+        // they would go on showing the old pictures.
+        return POSITION_NONE;
     }
 
     @Override
@@ -61,7 +78,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int item, long l) {
                 // Turns the position within the page into a position across all pages; with 20 per
                 // page, the fifth cell on the second page gives 1*20+4 = 24. This assumes every
-                // earlier page holds exactly pageContentCount entries.
+                // earlier page holds exactly pageContentCount entries. Pages cut by splitPages
+                // always do; whoever passes ready-made pages has to see to it.
                 item = position * pageContentCount + item;
                 // The pre-increment makes the reported index 1-based, so the example above reports
                 // 25.
@@ -69,6 +87,30 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Replaces all pictures, also while the pager is showing. The flat list is cut into pages of
+     * the size given to the constructor.
+     */
+    public void setFaces(List<Integer> faces) {
+        this.list = splitPages(faces);
+        notifyDataSetChanged();
+    }
+
+    // Every page but the last is full, which the index in onItemClick depends on. The pages are
+    // copies, so later changes to the caller's list do not reach them.
+    private List<List<Integer>> splitPages(List<Integer> faces) {
+        if (pageContentCount < 1) {
+            throw new IllegalArgumentException("pageContentCount must be at least 1: " + pageContentCount);
+        }
+        List<List<Integer>> pages = new ArrayList<>();
+        if (faces == null) return pages;
+        for (int start = 0; start < faces.size(); start += pageContentCount) {
+            int end = Math.min(start + pageContentCount, faces.size());
+            pages.add(new ArrayList<>(faces.subList(start, end)));
+        }
+        return pages;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
